The two feed item bodies always show fixed texts. The empty-play body shows one built-in message and the footer body shows one built-in caption, and a caller has no way to change either. Screens that reuse these bodies, for example a filtered feed that needs a different empty message or a section with its own footer line, have to copy the whole layout just to change one string. Callers should be able to get the same body with their own text. The two shared instances and every existing caller must keep showing exactly what they show today.

Today `FeedItemContent` is a small composable lambda with an integer `kind`. Kind 0 builds a Box node with the 72 top padding and the TopStart measure policy, then calls `AppText.show` with a fixed escaped literal, a 13 sp size and the colour from `LocalColors`. Every other kind calls `ScreenComposables.showTextCaption` with a second fixed escaped literal. The only state an instance has is `kind`, and the two shared instances `EMPTY_PLAY_CONTENT` and `FOOTER_CONTENT` are what `FeedItemComposables` uses. So the text is fixed into the instance's behaviour, and nothing outside this class can change it.

The need is simple. Both bodies are generic layouts, an empty-state box and a footer caption, and the only screen-specific thing about them is the string. I want an instance to be able to carry its own text, and the built-in strings to remain the fallback when it carries none.

I add a nullable `text` field. Null means "use the built-in text for my kind". The existing one-argument constructor delegates to a new two-argument constructor with null. That keeps `new FeedItemContent(0)` and `new FeedItemContent(1)`, and the two shared constants built from them, behaving exactly as now. The existing `FeedItemComposables` lines read the two constants unchanged, so they compile and get the same instances.

For callers who already hold one of the shared instances, the natural way to get the same body with other words is a derivation method, `withText(String)`. It returns an instance of the same kind with the given text. Passing null returns to the built-in text. When the requested text equals what the instance already carries, it returns `this` rather than allocating. I considered a new kind number per custom text instead. That does not scale, because the switch would need a branch per string, and it would mix layout choice with content. A text parameter on the instance keeps `kind` meaning "which layout" and nothing else.

The two literals move into private constants, `DEFAULT_EMPTY_PLAY_TEXT` and `DEFAULT_FOOTER_TEXT`, copied character for character. A private `resolvedText()` picks the instance text when it is non-null. Otherwise it returns the kind 0 default for kind 0 and the footer default for anything else. This mirrors the switch exactly: `case 0` is the Box body and `default` covers every other kind. So a hypothetical kind 5 instance still shows the footer caption, as it does now.

The subtle part is the changed flags. Kind 0 passes 3078 as `AppText.show`'s changed argument, and the caption branch passes 6 as the changed argument of `showTextCaption`. The low bits 0b110 of both values sit in the first parameter's slot. In Compose's encoding that probably marks the text argument as static, a value that can never differ between compositions. That was true for an inline literal. It is not true once the text comes from an instance field. If a caller swaps one derived instance for another in the same item slot, the new lambda runs, but a callee told the text is static may skip and keep the old string.

So I keep the static flag only when `text` is null: 3078 and 6 exactly as today. When a custom text is present I clear those three bits, which gives 3072 and 0, and the callees compare the value themselves. I leave the other bits of 3078 alone, since they describe the other arguments, which do not change. This way the built-in path emits exactly the same calls as before, and only the new path differs.

Here is an example. With `EMPTY_PLAY_CONTENT`, `text` is null, `resolvedText()` returns the built-in empty-state literal, and `AppText.show` receives that literal with changed 3078. That is identical to the present call. With `EMPTY_PLAY_CONTENT.withText("Nothing here yet")`, kind stays 0, the same Box node with the same padding and policy is emitted, and `AppText.show` receives "Nothing here yet" with changed 3072. With `FOOTER_CONTENT.withText(null)`, the text already equals the requested null, so the shared instance itself comes back. Its caption call remains the built-in literal with flags 6, 6.

The skip check at the top of each branch is untouched. It only looks at the `changed` bits given to the lambda and at `canSkip()`, and the instance identity is what tells the lazy list whether the content lambda changed. One caution: a derived instance is a new object. A caller that calls `withText` on every recomposition hands the list a fresh lambda each time and defeats skipping. I note in the method's comment that callers should create it once and keep it. I do not try to cache instances here, because that would be a separate concern from showing custom text.

Comments need mending as well. The file header says the two shared instances are the only ones created here, which stops being true. It now says the shared instances use the built-in texts and that `withText` derives others. The comment before the caption call calls the caption "an escaped text literal", and that becomes false, so it now describes `resolvedText()` and the flag choice. The kind-values doc comment keeps its meaning, and I add that the shared instances carry no text of their own. Nothing in the node emission order, the setters, the 13 sp size, the colour lookup or the `UiCalls.unwrap` call changes.

A test should pin a few things down. The shared instances still have a null `text`, and their resolved text equals each built-in constant. `withText` preserves `kind` for both kinds and returns the same instance for an equal text. `withText(null)` on a derived instance resolves back to the built-in text. A kind other than 0 or 1 resolves to the footer default. A composition test should also swap one derived kind 0 instance for another and check that the displayed string updates, which is the case the flag change exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazy-list item bodies as composable lambdas, chosen by kind: kind 0 emits a Box
  * layout node holding a single text, and any other kind emits one caption. The two shared
- * instances are the only ones created here, and FeedItemComposables wraps them. Both branches cast
+ * instances show the built-in texts, and FeedItemComposables wraps them; withText derives an
+ * instance of the same kind that shows a caller-supplied text instead. Both branches cast
  * the scope to LazyItemScope and apply the same skip check before emitting anything.
  */
 package app.feed.ui2;
@@ -41,15 +42,53 @@
 
 public final class FeedItemContent implements ComposableFunction3 {
     /**
+     * Built-in texts used when an instance carries no text of its own: the first by the kind 0
+     * body, the second by the caption body.
+     */
+    private static final String DEFAULT_EMPTY_PLAY_TEXT = "\u6682\u65e0\u73a9\u6cd5";
+    private static final String DEFAULT_FOOTER_TEXT = "\u5168\u6c11AI \u00b7 \u5185\u5bb9\u7531\u793e\u533a\u5171\u521b";
+
+    /**
      * The kind values match the switch in invoke: 0 is the Box-with-text body, and 1 falls to the
-     * default caption body.
+     * default caption body. Both shared instances carry no text and show the built-in ones.
      */
     public static final FeedItemContent EMPTY_PLAY_CONTENT = new FeedItemContent(0);
     public static final FeedItemContent FOOTER_CONTENT = new FeedItemContent(1);
     public final int kind;
+    /**
+     * Text shown by this instance, or null to show the built-in text for its kind.
+     */
+    public final String text;
 
     public FeedItemContent(int kind) {
+        this(kind, null);
+    }
+
+    public FeedItemContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Returns an instance of the same kind that shows the given text; null restores the built-in
+     * text. An equal text returns this instance. Any other result is a new lambda, so a caller
+     * composing it should create it once and keep it rather than build one on every recomposition.
+     */
+    public final FeedItemContent withText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return this;
+        }
+        return new FeedItemContent(kind, text);
+    }
+
+    /**
+     * The text this instance shows: its own text when set, otherwise the built-in one for its kind.
+     */
+    private String resolvedText() {
+        if (text != null) {
+            return text;
+        }
+        return kind == 0 ? DEFAULT_EMPTY_PLAY_TEXT : DEFAULT_FOOTER_TEXT;
     }
 
     @Override
@@ -98,9 +137,12 @@
                         ComposeHelper.set(composer1, ComposeNodeFactories.SetModifier, materialized);
                         // The font size is 13 sp, and the text color is read from the LocalColors
                         // composition local through consume.
+                        // The built-in text keeps the static bits in the changed flags (3078); a
+                        // caller-supplied text clears them (3072) so AppText compares its value.
+                        int textChanged = text == null ? 3078 : 3072;
                         long color = TextUnits.sp(13);
-                        AppText.show("\u6682\u65e0\u73a9\u6cd5", null, ((AppColors) composer1.consume(LocalColors.KEY)).text, color, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131058);
+                        AppText.show(resolvedText(), null, ((AppColors) composer1.consume(LocalColors.KEY)).text, color, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer1, textChanged, 0, 131058);
                         // Closes the node group that startNode opened, which keeps the composer's
                         // group nesting balanced.
                         composer1.endGroup(true);
@@ -118,9 +160,11 @@
                     if ((intValue & 0x11) == 16 && composer1.canSkip()) {
                         composer1.skipToGroupEnd();
                     } else {
-                        // The caption is an escaped text literal, passed along with the composer
-                        // as returned by UiCalls.unwrap.
-                        ScreenComposables.showTextCaption("\u5168\u6c11AI \u00b7 \u5185\u5bb9\u7531\u793e\u533a\u5171\u521b", null, null, androidx.compose.ui.node.UiCalls.unwrap(composer1), 6, 6);
+                        // The caption is resolvedText(), passed along with the composer as
+                        // returned by UiCalls.unwrap. The built-in text keeps the static changed
+                        // bits (6); a caller-supplied text clears them (0).
+                        int textChanged = text == null ? 6 : 0;
+                        ScreenComposables.showTextCaption(resolvedText(), null, null, androidx.compose.ui.node.UiCalls.unwrap(composer1), textChanged, 6);
                     }
                     return Unit.INSTANCE;
                 }
